The drawer tests only walk the happy path once per screen. Nothing checks that the Wi-Fi-only switch can be turned off again and stays off on a fresh settings screen. Nothing checks that submitting feedback with an empty box sends nothing and keeps the screen open. Nothing checks that the favourites screen shows every kept message rather than only the first.

The settings and feedback tests also repeat the same drawer-to-screen steps inline, which makes new cases on those screens noisy to write. These gaps should be covered, and the navigation should be shared so each case reads as its check.

Today each test opens the drawer, clicks an entry, and takes the started activity with `JobsSupport.next`. The settings test does this inline: `openDrawer()`, a click on "设置", then `next(SettingAct.class)`. The feedback test goes two screens deep inline: it clicks "联系我们", takes a `ContactUsAct`, clicks "意见反馈", and takes a `QuestionAct`. Each of those screens is reached once, so the repetition costs nothing yet. Every further case on the same screens would copy three to five lines of navigation before its first real line.

The weakest part is coverage. The settings test clicks the switch inside the `vLyIsWIfi` row once. It asserts that "1" lands under "wifi_down" in `CacheHelper`, and that a new `SettingAct` reports `isOn()`. That pins down turning the option on, but not turning it off. A switch whose listener only ever writes "1", or a screen that reads any stored value as on, would pass today.

The feedback test writes text and calls `onTvRightClick()`. It waits for `isFinishing`, then checks the toast and the posted content. The empty case is a real path on that screen: a user tapping the title bar's right action before typing. Nothing says it must not reach `addFeedback`.

The favourites test writes a `keepInfoList` with a single entry. A list adapter that shows only the first item, or a count mix-up, would pass it.

I first give the file four small helpers. `openSettings()` opens the drawer, clicks "设置", and returns the `SettingAct` from `next`. `openFeedback()` walks drawer, 联系我们 and 意见反馈, and returns the `QuestionAct`. Two tiny statics handle the switch row: one returns the `vLyIsWIfi` row cast to `ItemSwitchLayout`, and one clicks the `vSwitch` inside it. The click goes through the same `findViewById(R.id.vSwitch).performClick()` chain the test uses now, so the behaviour under test does not change.

The cast was written with a fully qualified class name. Since the helpers use it repeatedly, I import `ItemSwitchLayout` instead. I also import `assertFalse`, which the new checks need. The two navigation helpers declare `throws Exception` because the tests around them already do, and I do not want to assume what `next` declares.

I consider adding the off-again steps to the existing settings test. I decide against it. That test runs an `ImServer` and signs in through it only because logging out goes through IM, as the header comment explains. Turning the switch on and off involves no IM at all, so the new case runs without a server. It relies on the OA sign-in that `start` already does through `signInAnn`. Because of this, the header's statement that "only the settings test starts an IM server" would become false. I change it to say the logout test starts the server and the other settings test needs none. The existing settings test keeps every assertion it has: the "1" under "wifi_down", the new screen's `isOn()`, the RxBus 10002 value 2, and the null user. Only its navigation and the cast now go through the helpers.

The new switch case clicks once and asserts "1" is stored, as the old test does. It then asserts the row reports on. It clicks again and asserts the row reports off. The stored "wifi_down" value must then no longer be "1". I deliberately do not assert which value replaces it. Nothing in these lines says whether the screen writes "0", an empty string, or removes the key, and the stored format is not mine to fix in a test.

The decisive check is then a new `SettingAct` from `JobsSupport.start`, whose row must report `isOn()` false. The existing comment says a new screen reads the stored value. So this proves the off state was saved and not merely held by the clicked view.

As an example, under today's tests one click leaves "wifi_down" = "1" and the second click is never made. Under the new case, click one gives "1" and on. Click two gives a value other than "1" and off, and a fresh screen reads off.

For empty feedback, the risk is a check that passes vacuously. The request goes out asynchronously, so asserting right after the click that nothing was posted could pass simply because the post had not happened yet. The new case avoids that by ordering. It sets the same "ok" reply and submits with the box empty, then asserts the screen is not finishing. It then writes "Search misses old chats", submits again, and waits for `isFinishing` exactly as the existing test does.

Only after that does it assert that `oa.posted("addFeedback")` has size 1 and that the first entry's "content" is the written text. If the empty submit had sent a request, there would be two posts, or the first post would carry empty content. Both fail the checks, and waiting on the second submit's finish gives the first one every chance to show up.

For that example, the present file makes no empty submit at all. The new case records exactly one post, with content "Search misses old chats". I leave out whitespace-only text and the toast shown for an empty submit, because these lines say nothing about either. The existing feedback test keeps its toast check "提交成功" and its content check; only its navigation becomes `openFeedback()`.

For favourites I add a second case rather than widen the first, so the one-entry test still pins the simple path. The new case writes two entries: "Minutes of Monday" from Bob and "Budget for Q1" from Carol, with distinct `fromUserId` and `createTime` values. It waits with `JobsSupport.shows` for each content line, then checks that `texts` contains both sender names. It still reads favourites from the `keepMessage.json` file under the same path the first test uses, not from a front reply. Today a one-item list shows "Minutes of Monday" and "Bob". The new case also requires "Budget for Q1" and "Carol" on the same screen.

The profile test and `openDrawer()` stay as they are. The profile test already checks the posted `targetId`, and `openDrawer()` is what both navigation helpers build on. Its wait for "设置" keeps the guarantee that the drawer's views exist before the helpers click them.

Nothing outside this test class calls these members. The public test names stay unchanged, and each new case sets up its own backend replies and files, so the tests stay independent of order.

@@ -3,8 +3,8 @@
  * JobsSupport on a temp folder, signs user 1 in as the OA user, and uses a FragmentHost with no
  * fragment as the main screen. Each test sets replies with front or write, opens the drawer,
  * clicks an entry, takes the started activity with JobsSupport.next, and checks the shown texts or
- * the posted requests. Only the settings test starts an IM server, because logging out goes
- * through IM.
+ * the posted requests. Only the logout test starts an IM server, because logging out goes
+ * through IM; the other settings test only clicks the switch and needs none.
  */
 package com.oa.my;
 
@@ -13,6 +13,7 @@
 import com.briverel.base.base.application.BaseApplication;
 import com.briverel.common.helper.cache.CacheHelper;
 import com.briverel.common.utils.LoginHelper;
+import com.briverel.common.widget.common.ItemSwitchLayout;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.oa.FragmentHost;
@@ -39,6 +40,7 @@
 import imserver.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,32 @@
         new XPopup.Builder(main).isViewMode(false).popupPosition(PopupPosition.Left)
                 .asCustom(new MyDrawerPopup(main)).show();
         JobsSupport.shows(main, "设置");
+    }
+
+    /** Opens the drawer and its 设置 entry, and returns the settings screen it starts. */
+    private SettingAct openSettings() throws Exception {
+        openDrawer();
+        JobsSupport.click(main, "设置");
+        return JobsSupport.next(SettingAct.class);
+    }
+
+    /** Opens the drawer, then 联系我们 and its 意见反馈 entry, and returns the feedback screen. */
+    private QuestionAct openFeedback() throws Exception {
+        openDrawer();
+        JobsSupport.click(main, "联系我们");
+        ContactUsAct contact = JobsSupport.next(ContactUsAct.class);
+        JobsSupport.click(contact, "意见反馈");
+        return JobsSupport.next(QuestionAct.class);
+    }
+
+    /** The Wi-Fi-only row of a settings screen; its isOn tells whether the switch shows as on. */
+    private static ItemSwitchLayout wifiRow(SettingAct settings) {
+        return (ItemSwitchLayout) settings.findViewById(R.id.vLyIsWIfi);
+    }
+
+    /** Clicks the switch that sits inside the Wi-Fi-only row of a settings screen. */
+    private static void clickWifiSwitch(SettingAct settings) {
+        wifiRow(settings).findViewById(R.id.vSwitch).performClick();
     }
 
     /** The drawer names the user; the portrait opens the profile filled from the backend. */
@@ -106,6 +134,21 @@
         assertTrue(JobsSupport.texts(favourites).contains("Bob"));
     }
 
+    /** Every kept message is listed with its sender, not only the first one. */
+    @Test
+    public void drawerListsEveryFavourite() throws Exception {
+        oa.write("im/common/message/keepMessage.json", "{\"keepInfoList\":["
+                + "{\"content\":\"Minutes of Monday\",\"name\":\"Bob\",\"createTime\":\"2026-12-14\",\"fromUserId\":2,\"msgType\":1},"
+                + "{\"content\":\"Budget for Q1\",\"name\":\"Carol\",\"createTime\":\"2026-12-15\",\"fromUserId\":3,\"msgType\":1}]}");
+        openDrawer();
+        JobsSupport.click(main, "我的收藏");
+        CollectAct favourites = JobsSupport.next(CollectAct.class);
+        JobsSupport.shows(favourites, "Minutes of Monday");
+        JobsSupport.shows(favourites, "Budget for Q1");
+        assertTrue(JobsSupport.texts(favourites).contains("Bob"));
+        assertTrue(JobsSupport.texts(favourites).contains("Carol"));
+    }
+
     /** The Wi-Fi-only switch is kept and shown again; 退出登录 signs the user out of IM and the app. */
     @Test
     public void settingsKeepTheSwitchAndLogOut() throws Exception {
@@ -113,17 +156,15 @@
         ImServer im = ImServer.startWithJson(MessageTestSupport.PEOPLE);
         try {
             MessageTestSupport.signIn(im, "13800000001", "1111");
-            openDrawer();
-            JobsSupport.click(main, "设置");
-            SettingAct settings = JobsSupport.next(SettingAct.class);
-            // The switch sits inside the vLyIsWIfi row. Clicking it stores "1" under "wifi_down"
-            // in CacheHelper.
-            settings.findViewById(R.id.vLyIsWIfi).findViewById(R.id.vSwitch).performClick();
+            SettingAct settings = openSettings();
+            // Clicking the switch inside the vLyIsWIfi row stores "1" under "wifi_down" in
+            // CacheHelper.
+            clickWifiSwitch(settings);
             assertEquals("1", CacheHelper.getVal().getString("wifi_down", ""));
             // A new SettingAct reads the stored value, so isOn shows the switch was saved and not
             // just held by the old view.
             SettingAct again = JobsSupport.start(SettingAct.class);
-            assertTrue(((com.briverel.common.widget.common.ItemSwitchLayout) again.findViewById(R.id.vLyIsWIfi)).isOn());
+            assertTrue(wifiRow(again).isOn());
 
             java.util.List<Integer> loggedOut = new java.util.ArrayList<>();
             // This records values posted on RxBus code 10002; after the logout the test expects 2
@@ -141,16 +182,28 @@
         }
     }
 
+    /** A second click turns the Wi-Fi-only switch off again, and a new settings screen shows it off. */
+    @Test
+    public void settingsTurnTheSwitchBackOff() throws Exception {
+        // Neither click goes through IM, so this test starts no server.
+        SettingAct settings = openSettings();
+        clickWifiSwitch(settings);
+        assertEquals("1", CacheHelper.getVal().getString("wifi_down", ""));
+        assertTrue(wifiRow(settings).isOn());
+        clickWifiSwitch(settings);
+        assertFalse(wifiRow(settings).isOn());
+        assertFalse("1".equals(CacheHelper.getVal().getString("wifi_down", "")));
+        // A new SettingAct reads the stored value, so the switch must show off there as well.
+        SettingAct again = JobsSupport.start(SettingAct.class);
+        assertFalse(wifiRow(again).isOn());
+    }
+
     /** 联系我们 → 意见反馈 sends the written feedback to the backend. */
     @Test
     public void feedbackIsSent() throws Exception {
         // The feedback endpoint answers with the JSON string "ok".
         oa.front("addFeedback", "\"ok\"");
-        openDrawer();
-        JobsSupport.click(main, "联系我们");
-        ContactUsAct contact = JobsSupport.next(ContactUsAct.class);
-        JobsSupport.click(contact, "意见反馈");
-        QuestionAct question = JobsSupport.next(QuestionAct.class);
+        QuestionAct question = openFeedback();
         ((EditText) question.findViewById(R.id.vEtInput)).setText("The list scrolls slowly");
         // The title bar's right action submits the text. The screen finishes on success, and only
         // then is the toast checked.
@@ -159,4 +212,21 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("The list scrolls slowly", oa.posted("addFeedback").get(0).get("content").getAsString());
     }
+
+    /** Submitting with nothing written keeps the screen and sends nothing; the later text goes alone. */
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        oa.front("addFeedback", "\"ok\"");
+        QuestionAct question = openFeedback();
+        // Nothing is written yet, so the screen stays open.
+        question.onTvRightClick();
+        assertFalse(question.isFinishing());
+        // Writing the text and submitting again sends it. Waiting for that finish gives the empty
+        // submit every chance to have posted, so a single post shows it never did.
+        ((EditText) question.findViewById(R.id.vEtInput)).setText("Search misses old chats");
+        question.onTvRightClick();
+        JobsSupport.await("the feedback", question::isFinishing);
+        assertEquals(1, oa.posted("addFeedback").size());
+        assertEquals("Search misses old chats", oa.posted("addFeedback").get(0).get("content").getAsString());
+    }
 }
